The live-score tests pick a time frame from the action bar's popup in exactly one place, with the popup handling written out inline, and only the today frame is ever picked. Nothing checks that going back to the live frame after another frame asks for the matches in progress again and restores the live grouping. Nothing checks that picking a frame while the error panel shows loads that frame and hides the panel. Picking a frame should be a reusable step, like opening a group or a match, and both cases should be covered.

Today the first test picks the today frame by hand. It reads the frame label from the action bar's custom view, clicks it, takes the latest popup window from the application shadow, finds the frames list inside it and calls performItemClick on row 1. It then computes today's window with LiveScoreTimeDialog.calculateFrames(FRAME_TODAY), waits for the loading view to turn GONE, and compares the requests with the matches URL for that window. All of that is one inline block inside one test.

Because the block is inline, any other case that wants a different frame has to copy seven or eight lines of popup handling. That is the real reason only one frame transition is covered. The screen's whole point, as the header comment says, is "the requests sent for each time frame", yet only the step from live to today is checked. The step back from today to live is never exercised. Neither is picking a frame while the screen sits in its error state.

I want frame picking to be a helper like tapGroup and tapMatch. It should be static and package-visible, since the match-tab tests already reuse openLiveScores, list, tapGroup and tapMatch from this class. pickFrame(home, live, position) will open the popup, click the row at that position, wait for the reload and return the frame label so callers can check its text. I pass the position as both the position and the id of performItemClick. For row 1 that gives exactly the old call, performItemClick(view, 1, 1).

The loading check "view is not null and the loading view is GONE" is currently written inside openLiveScores. The first test repeats a shorter form of it after the pick. I am pulling it into a small loaded(live) predicate and using it in openLiveScores and in pickFrame. openLiveScores keeps its meaning, because the predicate is the same condition it waits for now, so the match-tab tests get the same fragment at the same moment.

Two named rows, LIVE_FRAME as 0 and TODAY_FRAME as 1, replace the bare indexes. The existing comment already says row 1 is today and its label is entry 1 of live_score_time_frames. Row 0 being the live frame is an inference: the screen opens on the in-progress request, and the popup probably lists that frame first. The new case states this assumption in a comment so a reader knows what it rests on.

The expected today request string appears in the first test and will appear again in the new failure case. I move it into a private todayRequest() that calls calculateFrames(FRAME_TODAY) and builds "/livescore/matches?sport_id=1&from_time=" plus from, "&until_time=" plus until. The comment about the midday zone keeping both times on one day moves with it. In the first test the window is now computed when the assertion runs, after the reload rather than before the wait. Under the midday zone set in setUp that is still the same day, so the expected string does not change.

I considered making the helper return the popup's ListView and leaving the click to callers. That would push the performItemClick arguments and the wait back into every test, which is the duplication I am removing. I also considered passing a frame constant from the dialog instead of a row, but this file only knows FRAME_TODAY. The popup is addressed by row, and rows are what a user taps.

The first new case opens the screen and picks today, which gives "England 501 502" and "Spain 503" as the first test already shows. It then records the request count and picks row 0. The requests from that point should be exactly "/livescore/in-progress?sport_id=1". The label should be entry 0 of the frames array, and shown(live) should return "England 501" and "Spain 503" again. Match 502 must disappear, because it is not in progress. So for that case the old file checks nothing, while the new one pins three things after the second pick: one request, one label and two groups.

The second new case starts the way the failure test does. /livescore/ is listed in failing, openLiveScores returns and the error panel is VISIBLE. Instead of the retry button, it clears failing and picks today through the popup. It waits for the groups to fill. Then it expects exactly the todayRequest() string as the only /livescore/ request since the pick, the panel GONE, the label at entry 1 and "England 501 502", "Spain 503". This covers the path where a user leaves the error state by changing frame rather than retrying, which the current failure test never takes.

The edge cases are about waiting. pickFrame waits on the same loading-view condition openLiveScores waits on. When the pick starts from the error state, the groups may still be filling after loading turns GONE, so that case also waits for groups to be non-empty, as the retry check in the failure test does. tearDown already clears failing, so a failed assertion in the new case leaves no path listed for the next test.

The request count must be taken before pickFrame is called, as the first test took picked before its click. If it were taken after, the frame's request would fall before the index and liveScoreRequests would return an empty list. Both new cases and the rewritten first test record the count first.

No existing check becomes looser. The first test still asserts the single today request, the label at entry 1, the grouping with 502, the reused row's half-time text and the whole stats panel sequence. Only the way it reaches the today frame changes. The header comment gains a sentence about the new helper and the new cases, so it keeps describing what the class drives.

The match-tab tests keep compiling and behaving as before. openLiveScores, list, tapGroup and tapMatch keep their names, signatures and waits. The new members are additions they can use later if they need a frame other than live.

@@ -5,7 +5,9 @@
  * from the overview tab, and the drawing of two stats widgets. setUp sets a default zone that puts
  * the device clock at midday and prepares the server; tearDown clears failing and restores the
  * zone. The row helper scrolls a packed position into view, and tapGroup and tapMatch click
- * through it, so rows exist before they are clicked.
+ * through it, so rows exist before they are clicked. pickFrame opens the action bar's popup, picks
+ * a row of it and waits for the reload, so frames can be switched back and forth, including from
+ * the error panel.
  */
 package com.selmerex.android.ui.fragment;
 
@@ -77,13 +79,23 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Row of the frames popup for the live frame, the one the screen opens with. */
+	static final int LIVE_FRAME = 0;
+	/** Row of the frames popup for today; its label is entry 1 of live_score_time_frames. */
+	static final int TODAY_FRAME = 1;
+
+	/** Whether the loading view has turned GONE, which marks a load as done. */
+	static boolean loaded(LiveScoreFragment live) {
+		return live.getView() != null && live.getView().findViewById(R.id.livescore_loading).getVisibility() == View.GONE;
+	}
+
 	/** Drawer item 7 opens football's live scores; waits for the list of the live frame. */
 	static LiveScoreFragment openLiveScores(HomeActivity home) throws Exception {
 		home.findViewById(R.id.item_title_7).performClick();
 		Device.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(LiveScoreFragment.TAG) != null);
 		LiveScoreFragment live = (LiveScoreFragment) home.getSupportFragmentManager().findFragmentByTag(LiveScoreFragment.TAG);
 		// The loading view turning GONE marks the first load as done.
-		Device.waitFor(() -> live.getView() != null && live.getView().findViewById(R.id.livescore_loading).getVisibility() == View.GONE);
+		Device.waitFor(() -> loaded(live));
 		return live;
 	}
 
@@ -129,6 +141,21 @@
 	}
 
 	/**
+	 * Opens the action bar's time-frame popup, picks the given row of it and waits until the
+	 * reload is done; returns the action bar's frame label so its text can be checked.
+	 */
+	static TextView pickFrame(HomeActivity home, LiveScoreFragment live, int position) throws Exception {
+		TextView frame = (TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.textViewLiveScoreTimeFrame);
+		frame.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView frames = (ListView) popup.getContentView().findViewById(R.id.livescore_timeframe_listview);
+		// The row's position doubles as its id, as the popup's rows carry no ids of their own.
+		frames.performItemClick(frames.getAdapter().getView(position, null, frames), position, position);
+		Device.waitFor(() -> loaded(live));
+		return frame;
+	}
+
+	/**
 	 * Collects /livescore/ requests received from index from onwards, appending "?" and the query
 	 * when one is present.
 	 */
@@ -141,6 +168,15 @@
 		return paths;
 	}
 
+	/**
+	 * The request the today frame makes. Its from and until times are computed the same way the
+	 * dialog computes them; the midday zone keeps them on the same day.
+	 */
+	private static String todayRequest() {
+		long[] today = LiveScoreTimeDialog.calculateFrames(LiveScoreTimeDialog.FRAME_TODAY);
+		return "/livescore/matches?sport_id=1&from_time=" + today[0] + "&until_time=" + today[1];
+	}
+
 	@Test
 	public void timeFrameReloadsTheGroupedMatchesAndATapShowsAMatchsStats() throws Exception {
 		HomeActivity home = Device.<HomeActivity>launch().get();
@@ -154,21 +190,10 @@
 		Device.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/flags/34.png")));
 
 		// The action bar's popup picks today: the list is reloaded for today's window.
-		TextView frame = (TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.textViewLiveScoreTimeFrame);
-		frame.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView frames = (ListView) popup.getContentView().findViewById(R.id.livescore_timeframe_listview);
 		int picked = server.received().size();
-		// Row 1 of the frames list is the today frame, and its label is entry 1 of
-		// live_score_time_frames.
-		frames.performItemClick(frames.getAdapter().getView(1, null, frames), 1, 1);
-		// The expected from and until times are computed the same way the dialog computes them;
-		// the midday zone keeps them on the same day.
-		long[] today = LiveScoreTimeDialog.calculateFrames(LiveScoreTimeDialog.FRAME_TODAY);
-		Device.waitFor(() -> live.getView().findViewById(R.id.livescore_loading).getVisibility() == View.GONE);
-		assertEquals(List.of("/livescore/matches?sport_id=1&from_time=" + today[0] + "&until_time=" + today[1]),
-				liveScoreRequests(picked));
-		assertEquals(home.getResources().getStringArray(R.array.live_score_time_frames)[1], frame.getText().toString());
+		TextView frame = pickFrame(home, live, TODAY_FRAME);
+		assertEquals(List.of(todayRequest()), liveScoreRequests(picked));
+		assertEquals(home.getResources().getStringArray(R.array.live_score_time_frames)[TODAY_FRAME], frame.getText().toString());
 		assertEquals(List.of("England 501 502", "Spain 503"), shown(live));
 		// A row drawn for 501 at half time and reused for 502, not yet started, drops 501's half-time score.
 		ScoresAdapter adapter = (ScoresAdapter) list(live).getExpandableListAdapter();
@@ -275,6 +300,43 @@
 		assertEquals(View.VISIBLE, back.getView().findViewById(R.id.live_score_navigation).getVisibility());
 	}
 
+	@Test
+	public void theLiveFrameAsksForTheMatchesInProgressAgainAfterAnotherFrame() throws Exception {
+		HomeActivity home = Device.<HomeActivity>launch().get();
+		LiveScoreFragment live = openLiveScores(home);
+		pickFrame(home, live, TODAY_FRAME);
+		assertEquals(List.of("England 501 502", "Spain 503"), shown(live));
+
+		// Row 0 is taken to be the live frame the screen opens with: picking it again asks only
+		// for the matches in progress, and 502, not yet started, leaves the list.
+		int back = server.received().size();
+		TextView frame = pickFrame(home, live, LIVE_FRAME);
+		assertEquals(List.of("/livescore/in-progress?sport_id=1"), liveScoreRequests(back));
+		assertEquals(home.getResources().getStringArray(R.array.live_score_time_frames)[LIVE_FRAME], frame.getText().toString());
+		assertEquals(List.of("England 501", "Spain 503"), shown(live));
+	}
+
+	@Test
+	public void aFramePickedWhileTheErrorPanelShowsLoadsThatFrame() throws Exception {
+		HomeActivity home = Device.<HomeActivity>launch().get();
+		// With /livescore/ listed in failing, the first load fails and the error panel shows.
+		server.failing.add("/livescore/");
+		LiveScoreFragment live = openLiveScores(home);
+		View error = live.getView().findViewById(R.id.livescore_error_panel);
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		// Instead of the retry, the popup picks today: that frame's window is asked for, the panel
+		// hides and the list shows today's matches.
+		server.failing.clear();
+		int picked = server.received().size();
+		TextView frame = pickFrame(home, live, TODAY_FRAME);
+		Device.waitFor(() -> !live.groups.isEmpty());
+		assertEquals(List.of(todayRequest()), liveScoreRequests(picked));
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(home.getResources().getStringArray(R.array.live_score_time_frames)[TODAY_FRAME], frame.getText().toString());
+		assertEquals(List.of("England 501 502", "Spain 503"), shown(live));
+	}
+
 	private static Bitmap drawn(View view) {
 		// The bitmap is sized from the view's current layout, so the view must be laid out first,
 		// as the test does.
